The 60-second wait after a verification code is sent lives only as long as the sender object. When the system recreates a screen, for instance on rotation, the new sender knows nothing of the code just sent: the button comes back unlocked and the user can ask for another code straight away. Let a screen keep the wait in its saved instance state and pick it up afterwards with the time that is really left, showing the right seconds at once. Expired waits must not lock the button. Screens that do not opt in must behave as they do today.

The countdown is held in two plain fields of the sender, the boolean counting and the timer. Both belong to one instance. When Android rebuilds a screen, that screen probably builds a new sender around a new button, and the new object begins with counting false and timer null. Nothing in the class lets the old object hand over what it knew.

The effect is easy to see with numbers. Say a code goes out when the device's uptime clock reads 100000 ms. The lock should hold until 160000. The screen is rotated at 122600, with 37400 ms still to wait. Today the new sender reports isCounting() as false and the fresh button stays in whatever state the screen gives it, so a second request can go out more than half a minute early. LostMobileActivity even consults isCounting() when it decides whether to enable its button, and there the answer is simply wrong after a recreation.

The underlying cause is that the end of the wait is never recorded. The length, 60000, goes straight into the CountDownTimer constructor, and from then on only the timer knows when it will stop. A CountDownTimer offers no way to read that moment back and cannot be put into a Bundle. So the first thing I need is a field holding the instant at which the lock ends, set at the same point where counting becomes true.

I choose to store that instant and not the milliseconds remaining. A remaining value would stand still while no screen exists, so a user who comes back forty seconds later would be made to wait those forty seconds again. An absolute end instant takes the time away into account without any extra work. In the example above the saved number is 160000, and the remainder is worked out only when it is needed.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which would stretch or cut the lock. The elapsed clock includes sleep and also carries on if the app's process is killed and later brought back with its saved state. Its one weakness is a reboot, when it starts again near zero. A saved end of 5160000 read at an uptime of 30000 would give 5130000 ms of waiting, so any remainder above the full 60000 is treated as meaningless and ignored.

A static map of end instants, keyed by sendUrl, would be an alternative, and it would also cover leaving a screen and opening it again. I decide against it. It would make unrelated screens share a lock merely because they post to the same place, and it would be lost with the process anyway. Saved instance state is the platform's own answer to recreation, and it leaves the decision to the screen that owns the button.

The caller also names the key under which the value is stored. I could derive one from sendUrl, but VerifyMobileActivity builds that address at run time, and I would have to check that it comes out identical on both sides of a recreation. A key chosen by the screen is stable, and it lets two senders share a Bundle without overwriting each other.

Starting a countdown now has two origins, a fresh send and a restored one, which differ only in length. I therefore keep startCountDown() with its existing hook checks and number 16944, and let it delegate to a private runCountDown that takes the length. It locks the button, records the end, replaces any earlier timer and starts the new one, exactly as before for 60000 ms. A fresh send therefore keeps its full minute and the one-second interval.

The text drawing moves out of onTick into a helper, showRemaining, because the restore path needs it as well. A started CountDownTimer delivers its first tick through a handler, so the new button could briefly show its idle label while already being disabled. Drawing once directly closes that gap. The formatting rules do not change: in the plain mode 37400 ms still gives 37, followed by the existing suffix and countdownFormat. In HTML mode the seconds still go through String.format. Since that first drawing happens at once, setHtmlFormat has to be called before restoring, and the method's comment says so.

The boundaries need care. At uptime 160000 the remainder is exactly 0, so nothing is started and the button is left alone. At 159500 it is 500 ms, which shows 0 seconds and locks the button for that last half second. A missing key reads as 0 from the Bundle and gives a negative remainder, which falls into the same branch as an expired wait. A null Bundle is the normal case when a screen is first created, so it also answers false.

If the sender already has a running timer when a restore is asked for, the running one wins. It comes from this very object and is at least as recent as anything saved earlier, so replacing it could only shorten a lock that a newer send has just begun. The method answers true in that case, because a countdown is indeed in progress.

Several screens call cancelCountDown(), probably while they are being torn down. It stops the timer and sets it to null, and it does not touch counting there. I keep that, and it turns out to be useful: stopping the display does not shorten the wait, so a screen that cancels first and saves afterwards still stores the correct end. The comment in that method should state this, so that nobody later clears the flag there without thinking about saving.

The OnCodeSentListener stays silent on a restore. Its name promises that a code has been sent, and none is sent at that moment; repeating the call might well trigger side effects in a screen a second time. The boolean result gives the screen what it needs if it wants to show its code field again. A request still in flight during the recreation is not covered, because no countdown exists yet at the time of saving. That is a separate matter and I leave it out.

Tests should pin down the round trip: start, save, build a second sender, restore at a later clock value, then check the text, the disabled button and isCounting(). They should also cover the remainders 0, 500, 60000 and 60001, a null Bundle, an absent key, a save after cancelCountDown(), and a restore on a sender that is already counting. One more check belongs to the old path: a sender on which neither new method is called still locks for 60000 ms and shows the same texts. Existing screens gain nothing until they make the two calls, which is the price of leaving them undisturbed.

@@ -4,11 +4,16 @@
  * reply starts the countdown and notifies the listener, while an error just shows the server's
  * message. The countdown disables the button and rewrites its text every second, and its onFinish
  * restores the button and clears the counting state.
+ * A screen that can be recreated while the countdown runs may hand it over to its next sender:
+ * saveCountDown stores the end of the wait in the saved instance state, and restoreCountDown goes
+ * on with the time that is left, without a new request and without notifying the listener.
  */
 package com.netease.cbg.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -27,13 +32,24 @@
 public class VerifyCodeSender {
     public static Thunder thunder;
 
+    /**
+     * How long the button stays locked after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private Context context;
     private TextView button;
     private String phone;
     /**
-     * True from startCountDown until the timer's onFinish; isCounting exposes it.
+     * True from the start of a countdown, fresh or restored, until the timer's onFinish;
+     * isCounting exposes it.
      */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. Only meaningful while
+     * counting is true.
+     */
+    private long countDownEnd;
     private CountDownTimer timer;
     private ProductFactory session;
     /**
@@ -65,14 +81,23 @@
             }
         }
         ThunderUtil.canTrace(16944);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button for the given time. A fresh send passes the full length, a restored
+     * countdown only what is left of it.
+     */
+    private void runCountDown(long millisInFuture) {
         counting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         button.setEnabled(false);
         // Cancels any earlier timer first, so two timers never write to the same button.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public static Thunder thunder;
 
             @Override
@@ -85,16 +110,7 @@
                     }
                 }
                 ThunderUtil.canTrace(16618);
-                // Integer division floors, so 59500 ms left shows 59 and 999 ms shows 0.
-                long seconds = millisUntilFinished / 1000;
-                if (htmlFormat) {
-                    // In HTML mode countdownFormat is a format string that receives the seconds;
-                    // for example, "<b>%d</b>" renders 59 in bold. Otherwise it is appended after
-                    // the seconds and the "S后" text.
-                    button.setText(Html.fromHtml(String.format(countdownFormat, seconds)));
-                } else {
-                    button.setText(seconds + "S后" + countdownFormat);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -128,7 +144,8 @@
         }
         ThunderUtil.canTrace(16945);
         // Stops the running timer, if any, so no further ticks rewrite the button; with no timer
-        // this does nothing.
+        // this does nothing. Only the display stops: counting and countDownEnd are kept, so a
+        // screen that cancels before its state is saved can still hand the wait over.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -183,6 +200,62 @@
         request.execute();
     }
 
+    /**
+     * Writes the time left to the button, in the form that htmlFormat selects.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division floors, so 59500 ms left shows 59 and 999 ms shows 0.
+        long seconds = millisLeft / 1000;
+        if (htmlFormat) {
+            // In HTML mode countdownFormat is a format string that receives the seconds;
+            // for example, "<b>%d</b>" renders 59 in bold. Otherwise it is appended after
+            // the seconds and the "S后" text.
+            button.setText(Html.fromHtml(String.format(countdownFormat, seconds)));
+        } else {
+            button.setText(seconds + "S后" + countdownFormat);
+        }
+    }
+
+    /**
+     * Stores the end of the current wait in outState under key; without a countdown nothing is
+     * written. Call it from onSaveInstanceState, with a different key for each sender that shares
+     * the Bundle.
+     */
+    public void saveCountDown(Bundle outState, String key) {
+        if (counting) {
+            // The end is stored, not the time left, so the time without a screen counts as well.
+            outState.putLong(key, countDownEnd);
+        }
+    }
+
+    /**
+     * Goes on with a countdown stored by saveCountDown under the same key. The button is locked
+     * and shows the remaining seconds at once, so call setHtmlFormat first. The listener is not
+     * notified, because no code is sent here.
+     *
+     * @param savedState the saved instance state, null when the screen is created for the first time
+     * @return true if a countdown is running afterwards, false if there was none left to restore
+     */
+    public boolean restoreCountDown(Bundle savedState, String key) {
+        // A timer that already runs here is at least as recent as the saved one.
+        if (timer != null) {
+            return true;
+        }
+        if (savedState == null) {
+            return false;
+        }
+        // An absent key reads as 0 and so counts as expired.
+        long remaining = savedState.getLong(key) - SystemClock.elapsedRealtime();
+        // More than a full countdown means that the clock was reset by a reboot.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+        runCountDown(remaining);
+        // The first tick arrives through a handler; draw now so the idle text does not flash.
+        showRemaining(remaining);
+        return true;
+    }
+
     public boolean isCounting() {
         return counting;
     }
